A full pass over a large bitmap reports no progress, so the hidden-picture job jumps between a few fixed values while the pixel loop runs. Callers should be able to get steady progress while the rows are visited, mapped into their own part of the whole job's range.

Today `forEachPixel` reads all pixels and calls the pass row by row without telling anyone how far it has got. `reportProgress` only forwards one absolute value to the listener. The composition thread probably reports 0.3 and 0.6 around its steps and calls `forEachPixel` in between. So the slowest part of the job, the per-pixel visits, looks frozen on a big picture. The cause is plain: the loop has no listener and no idea of where it sits in the whole job.

I want a second `forEachPixel` that takes a listener and a span, from..to. After each row it reports the fraction of rows done, mapped into that span. The mapping belongs in a `reportProgress` overload that takes from, to and a fraction, so other steps can use the same arithmetic. I keep the existing two-argument `forEachPixel` exactly as it is, with no listener and no calls. It is not made to delegate with a null listener, because that would need null handling that the current helpers do not have. Existing callers compile and behave the same. The new loop reads pixels through `pixelsOf`, which already does the same `getPixels` call.

Reporting once per row, not per pixel, keeps the callbacks to one per row and still moves smoothly. The last row always reports exactly `from + (to - from) * 1`, which is `to`, so the step ends where the span ends. A bitmap of height 0 makes no calls at all, which matches the empty loop. The listener must not be null, like the existing `reportProgress`. A test should check the count of reports equals the height, that the values rise steadily, and that the last one equals `to`.

An example: a bitmap 2 wide and 4 high, span 0.3 to 0.6. Today `forEachPixel` makes 8 visits and no reports. With the new overload the visits stay the same 8 in the same order. After rows 0 to 3 the listener receives about 0.375, 0.45, 0.525 and 0.6. Called with from 0 and to 1 on a single-row bitmap, it reports 1.0 once.

@@ -37,6 +37,11 @@
 
     public static void reportProgress(ProgressListener listener, float progress) {
         listener.onProgress(progress);
+    }
+
+    /** Reports fraction (0..1) of a job step that spans from..to of the whole job. */
+    public static void reportProgress(ProgressListener listener, float from, float to, float fraction) {
+        listener.onProgress(from + (to - from) * fraction);
     }
 
     /** Turns the bitmap into opaque grey, in place. */
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Calls pass for every pixel, row by row, and after each row reports the share of rows done,
+     * mapped into from..to of the whole job.
+     */
+    public static void forEachPixel(Bitmap bitmap, PixelPass pass, ProgressListener listener, float from, float to) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = pixelsOf(bitmap);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pass.visit(x, y, pixels[y * width + x]);
+            }
+            reportProgress(listener, from, to, (y + 1) / (float) height);
+        }
+    }
+
     /** Luma of an ARGB colour, 0..255. */
     static int grey(int color) {
         int r = (color >> 16) & 0xFF;
